BuriedPageName mixes names of screens, tabs and dialogs, and nothing in it tells them apart. Tracking code that wants to treat pop-ups separately has to guess from the spelling of the string, and not every dialog name ends the same way. Let callers ask whether a recorded page name belongs to a dialog, with unknown names counting as not a dialog. All recorded strings must stay unchanged.

The object describes itself as holding only string constants, each naming a screen, tab or dialog, and callers pass one of them wherever a page name is recorded. The kind of view is therefore only implied by the string. The header mentions names ending in Decorator, Decorate or Dialog, but that is a habit of naming and not something code can ask about. A caller who wants pop-ups counted apart from full pages has to write its own string test, and each such test can be wrong in its own way.

The obvious test is endsWith("Dialog"), and it is not sufficient. SHARE_DIALOG_F has the value "ShareDialogF" and SELECT_MEDICINE_CPM_LIST has the value "BaseMedicinesDialog2", so a suffix check returns false for both although both carry the word. Looking for "Dialog" anywhere in the string would accept these two, but it would also accept any future page that merely mentions a dialog in its name. I prefer to name the constants explicitly in isDialog, so that the answer depends on known page names and not on spelling. The constant names are little help to a reader here, since PHARMACY_DETAIL or SELECT_AREA do not say that they stand for a dialog, which is one more reason to keep the answer next to the definitions.

A when over the constants suits this object better than a set held in a property. The header promises a stateless object with no initialization order involved, and a when on const val values keeps that promise, because there is nothing to build or store. The price is that a new dialog constant has to be added to the branch by hand. If that is forgotten, the function returns false for it, so the KDoc says this plainly.

With the new function, isDialog("ShareDialogF") and isDialog("BaseMedicinesDialog2") return true, while isDialog(EDIT_ALI_SUMMARY), whose value is "AliSummarySubDecorator", returns false through the else branch. The comparison is on the whole string and is case-sensitive, so "sharedialogf" returns false, as does an empty string or any name that the object does not define. I choose false over an exception for unknown names because a tracking helper should not be able to break the screen that calls it.

No constant changes its name or value, so the recorded data keeps its meaning and existing callers are not affected. The header does need correcting, because "holds only string constants" and "every member is a const val" both stop being true once a function is present. A test should pin down true for each constant in the branch, with the two irregular values written as literals, and false for a Decorator name, a differently cased name and an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Defines one stateless object that holds only string constants, each the name of a screen, tab or
- * dialog used for tracking. Callers pass one of these values wherever a page name is recorded, so
- * the string, not the Kotlin constant name, is what ends up in the data. Because every member is a
- * const val, the compiler copies the literal into each calling class, and no initialization order
+ * Defines one stateless object that holds string constants, each the name of a screen, tab or
+ * dialog used for tracking, and a function that tells the dialog names from the others. Callers
+ * pass one of the constants wherever a page name is recorded, so the string, not the Kotlin
+ * constant name, is what ends up in the data. Because every constant is a const val, the compiler
+ * copies the literal into each calling class, and no initialization order
  * or shared state is involved. The values follow a few patterns: short lowercase tab names, names
  * ending in Decorator, Decorate or Dialog, and plain camel-case names for single actions.
  */
@@ -333,4 +334,28 @@
 
     const val ALI_SUMMARY_DETAIL = "AliSummaryDetailDecorator"
     const val EDIT_ALI_SUMMARY = "AliSummarySubDecorator"
+
+    /**
+     * Tells whether [pageName] is one of the dialog names above, that is, a value that carries the
+     * word Dialog. The constants are listed one by one because "ShareDialogF" and
+     * "BaseMedicinesDialog2" do not end in Dialog. The whole string is compared, case included, and
+     * any other name gives false, so a new dialog constant must be added here as well.
+     */
+    fun isDialog(pageName: String): Boolean = when (pageName) {
+        PHARMACY_DETAIL,
+        SELECT_PHARMACY,
+        SELECT_FAST_REPLY,
+        SELECT_DOCTOR_ADV_DRUG_USING,
+        SELECT_AREA,
+        DOCTOR_ADV_OTHER,
+        SELECT_DOCTOR_ADV_HERB_FUNCTION,
+        SELECT_CONSILIA_TYPE,
+        SHARE_STUDIO_LIST,
+        SHARE_DIALOG,
+        SELECT_INQUIRY,
+        SHARE_DIALOG_F,
+        UPDATE_SHARE_PRESCRIPTION_QUESTION,
+        SELECT_MEDICINE_CPM_LIST -> true
+        else -> false
+    }
 }
